The prize header on the contest tab can show figures that are wrong or unreadable. When the tab loads again, the prize count and amount of the previous load stay on screen until new ones arrive, and they remain if the home query fails. Large or very small amounts appear in scientific notation such as 1.0E7, and a non-finite amount or a negative count is shown as it is.

The header should only show figures from the current load, with amounts in plain decimal digits. A non-finite amount or a negative count should be treated as missing. Ordinary amounts must keep their present text.

The header has two separate weaknesses, and both lead to the same result: the user reads a prize figure that is not right. One is about when the figures are replaced, and the other is about which values are accepted and how they are turned into text. I treat them together because both belong to the state that `GameHeadAdapter` holds.

First, the timing. `onLazyLoad` sets the ids on the presenter, calls `gameAdapter.clearData()`, resets `gameAdapter.request` and then asks for accounts and home data. Nothing there touches `headAdapter`. The only place that changes the header is `p2vGetContestHomeSuccess`, through `headAdapter.update(amount, times)`. So on a second load, the contest adapter is told to start over while the header keeps the old values.

The failure callback makes this permanent. `p2vGetContestHomeFail` only calls `gameAdapter.setData(null)`. Suppose one load delivers amount 12.5 and times 2, and the next load's home query fails. Today the header still reports 2 and 12.5 after that failure, although they came from an earlier answer. If the viewed user has changed in between, the figures even belong to somebody else. With the header emptied at the start of a load and on failure, the same sequence leaves no header row.

I want the header emptied in both places, not only in `onLazyLoad`. Clearing at the start covers the waiting time, when the old figures would otherwise sit above an empty contest list. Clearing on failure makes the callback correct by itself, for example when two loads overlap and the failure of one arrives after the success of the other. In the usual order the second call finds the header already empty, so `clear()` returns early when `itemCount` is 0 and does not notify the adapter for nothing.

Second, the values. `onBindViewHolder` writes `(amount ?: 0).toString()` into `tvUsd`. `amount` is a `Number`, so it may well be a `Double`, and `Double` switches to scientific notation from ten million upwards and below one thousandth. An amount of 12345678.9 is therefore displayed as 1.23456789E7, and 0.0001 as 1.0E-4. Nobody reads a prize that way. Under the new lines these two become 12345678.9 and 0.0001.

The same expression also passes on values that are no amount at all. With amount NaN and times 3, the row shows 3 and NaN today. With amount NaN and times null it is worse, because `getItemCount` only tests for null, so a row appears that contains nothing but 0 and NaN. A negative `times` is displayed as it stands, although a count of prizes cannot be below zero.

The file already has a rule for a missing value: it shows as 0 when the other one is present, and the row disappears when both are missing. I reuse that rule instead of inventing a new display. `update` checks the values once and stores null for a non-finite amount or a negative count. After that, `getItemCount` and `onBindViewHolder` apply the existing rule without knowing about bad input. NaN with times 3 then gives 3 and 0, NaN with times null gives no row, and times -1 with amount 12.5 gives 0 and 12.5. Checking only in `onBindViewHolder` would not be enough, because the decision whether there is a row is made earlier, in `getItemCount`.

For the conversion I go through the text of the number. `toBigDecimalOrNull` from the Kotlin standard library returns null for NaN and for both infinities, so one call answers whether the amount is usable, whatever `Number` subclass arrives. Calling `toDouble()` and testing `isFinite()` would also work for that check, but it could lose digits if the value is a decimal type with higher precision. A locale-aware number format is another candidate, but it would introduce grouping separators and rounding, and that changes the text of many ordinary amounts.

Ordinary amounts must read exactly as they do now, so text without an exponent is returned untouched: 12.5 stays 12.5, 100.0 stays 100.0 and the integer 0 stays 0. Only text with an exponent is rewritten, using `stripTrailingZeros().toPlainString()`. The stripping matters for small values, since 1.0E-4 would otherwise come out as 0.00010. A side effect is that ten million reads 10000000 while 9999999.0 keeps its trailing .0. I accept that, because removing it would alter texts that are not wrong.

I leave negative amounts alone. A count below zero is impossible by definition, but I do not know that the server never reports a net amount, so hiding the sign could hide a real figure. A finite but enormous amount simply becomes a long row of digits, which is still truthful. The signature of `update` stays as it is, so `p2vGetContestHomeSuccess` needs no new code, only a comment that also mentions the unusable values. `PersonalHomeActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down both halves. For the timing, a successful home result followed by `p2vGetContestHomeFail` should leave no header row, and so should starting a new load before any answer arrives. For the values, it should check the two texts for 12345678.9, 0.0001, 12.5 and 100.0, the replacement by 0 for NaN and for a negative count, and the missing row when the amount is infinite and times is null. Amount 0 with times null must still show the header, because zero is a valid figure and not a missing one.

@@ -3,7 +3,8 @@
  * amount, followed by the contest adapter, joined in a ConcatAdapter. On lazy load it reads the
  * viewed user from the activity's PersonalHomeViewModel and hands the ids to the presenter. It
  * then asks the presenter for accounts and home data together, and the presenter's p2v callbacks
- * fill the two adapters.
+ * fill the two adapters. The header only shows figures of the current load: it is emptied when a
+ * load starts and when the home query fails, and a figure that makes no sense counts as absent.
  */
 package com.evretra.bls.chat.personal.game.view
 
@@ -54,6 +55,8 @@
         // empty string and a null fbUserId becomes 0.
         iPresenter.userId = vm.getUserId()?.toString() ?: ""
         iPresenter.fbUserId = vm.userInfo.value?.fbUserId ?: 0L
+        // Figures of an earlier load must not stay above the list while the new request runs.
+        headAdapter.clear()
         gameAdapter.clearData()
         gameAdapter.request = 0
         iPresenter.v2pGetContestAccountAndHome()
@@ -70,13 +73,15 @@
     }
 
     override fun p2vGetContestHomeSuccess(res: List<UserContestSeasonBean>, amount: Number?, times: Int?) {
-        // The header is updated even when both values are null; it then reports zero rows and
-        // disappears.
+        // The header is updated even when both values are null or unusable; it then reports zero
+        // rows and disappears. The header adapter itself decides which values are usable.
         headAdapter.update(amount, times)
         gameAdapter.setData(res)
     }
 
     override fun p2vGetContestHomeFail() {
+        // Without a home result there are no figures to show, so an earlier header goes as well.
+        headAdapter.clear()
         gameAdapter.setData(null)
     }
 
@@ -89,32 +94,65 @@
 
     /**
      * 获奖统计头部，有数据时才显示
+     *
+     * The figures are checked once, in [update]. The other methods only meet values that can be
+     * shown, or null for an absent one.
      */
     private class GameHeadAdapter : RecyclerView.Adapter<GameHeadAdapter.HeadViewHolder>() {
-        private var amount: Number? = null
+        /** The amount as it is displayed, or null when there is no usable amount. */
+        private var amountText: String? = null
+
+        /** The prize count, never negative, or null when there is no usable count. */
         private var times: Int? = null
 
+        /**
+         * Takes over the figures of a home result. An amount that is not finite and a negative
+         * count are stored as null, so they count as absent.
+         */
         fun update(amount: Number?, times: Int?) {
-            this.amount = amount
-            this.times = times
+            this.amountText = amount?.let { toPlainText(it) }
+            this.times = times?.takeIf { it >= 0 }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops both figures, which removes the header row. Does nothing when there is no row.
+         */
+        fun clear() {
+            if (itemCount == 0) return
+            amountText = null
+            times = null
             notifyDataSetChanged()
         }
 
         /**
          * One row when either value is present, none when both are null. For example, amount 0
-         * with times null still shows the header.
+         * with times null still shows the header, while amount NaN with times null does not.
          */
-        override fun getItemCount(): Int = if (amount != null || times != null) 1 else 0
+        override fun getItemCount(): Int = if (amountText != null || times != null) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadViewHolder =
             HeadViewHolder(ChatItemGameHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: HeadViewHolder, position: Int) {
             // Whichever of the two values is absent shows as 0. For example, times null and amount
-            // 12.5 display 0 and 12.5.
+            // 12.5 display 0 and 12.5, and so do times -1 and amount 12.5.
             holder.binding.tvTimes.text = (times ?: 0).toString()
-            holder.binding.tvUsd.text = (amount ?: 0).toString()
+            holder.binding.tvUsd.text = amountText ?: "0"
             holder.binding.clHead.visibility = View.VISIBLE
+        }
+
+        /**
+         * The amount in plain decimal digits, or null when it is NaN or infinite. For example,
+         * 1.23456789E7 becomes 12345678.9 and 1.0E-4 becomes 0.0001.
+         */
+        private fun toPlainText(value: Number): String? {
+            val text = value.toString()
+            // NaN and the infinities have no decimal form, so the conversion yields null.
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            // Text without an exponent is readable already and stays exactly as it is.
+            if (!text.contains('e', ignoreCase = true)) return text
+            return decimal.stripTrailingZeros().toPlainString()
         }
 
         class HeadViewHolder(val binding: ChatItemGameHeadBinding) : RecyclerView.ViewHolder(binding.root)
